RegCounts carries the pending, approved and rejected totals, but callers can only read them through the three fields. When a screen chooses a status at runtime, for example a tab or filter keyed by "PENDING", "APPROVED" or "REJECTED", the caller has to write its own switch and repeat the key strings. Adding the three fields together as ints can also overflow. RegCounts should answer two questions itself. The first is the total for a given status key, using the names of the serialized form, with unknown keys rejected. The second is the overall total, without overflow. The serialized form must stay exactly as it is.

RegCounts holds three public int fields, pending, approved and rejected. The nested $serializer maps them to the keys "PENDING", "APPROVED" and "REJECTED". The order of the addElement calls in its static block fixes them at element indexes 0, 1 and 2. The key names live only in that descriptor. Anything outside the serializer that needs "the count for status X" therefore has to repeat the strings and keep its own switch in sync with them. There is also no single place that answers "how many registrations in total", so a caller that needs it has to sum the fields itself.

I want two read-only accessors on the class. countFor(String) returns the total for a status key. total() returns the sum of all three. Both are purely additive. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are. Registrations keeps building the zero default with new RegCounts() and comparing against it exactly as before, and nothing in the encoded JSON changes.

For the lookup, the obvious shortcut is a string switch inside countFor on "PENDING", "APPROVED" and "REJECTED". That would be a second copy of the names. Instead I resolve the key through $serializer.descriptor.getElementIndex(status). This gives the same index that deserialize and serialize switch on, so the lookup cannot drift from the serialized names. descriptor is private to the nested $serializer, but the enclosing class may read it directly, so no new accessor is needed. I also considered an enum of statuses. That would add a new type and a second source of names for one small lookup.

For an unknown key, getElementIndex returns its unknown-name marker, which is never 0, 1 or 2. I throw IllegalArgumentException naming the key rather than returning 0. A zero would look exactly like a real empty bucket and would quietly hide a typo such as "APROVED". The match is exact and case-sensitive, because that is how the descriptor compares names. "approved" is therefore rejected, and the doc comment says so. A null key fails fast through Intrinsics.checkNotNullParameter, following the null checks in the serializer methods.

total() returns long and widens before adding. The fields are plain ints with no upper bound enforced anywhere in this class, so an int sum could wrap. Take pending = Integer.MAX_VALUE, approved = 1 and rejected = 0. Today a caller writing pending + approved + rejected gets -2147483648. total() gives 2147483648.

Here is a normal input. Decoding {"PENDING":3,"APPROVED":5,"REJECTED":1} produces seen = 7 and RegCounts(pending=3, approved=5, rejected=1). Today the only way to get the approved total for a status picked at runtime is the caller's own mapping. With the new accessors, countFor("APPROVED") returns 5, countFor("REJECTED") returns 1, and total() returns 9. For the all-zero default that Registrations uses when "counts" is missing, countFor returns 0 for each of the three keys and total() returns 0.

Beyond the two methods, comments need updating. The header comment and the class doc should mention the status-keyed lookup and the overall total, so a reader knows the class answers those questions. The comment in the static block currently says the element indexes are what deserialize and serialize switch on. After this change countFor switches on them too, so that comment has to say so. Otherwise someone reordering the addElement calls would not know the lookup depends on the order. childSerializers already states the same ordering constraint and needs no change.

A test should check each of the three keys against its field on a value with distinct totals, so a swapped index shows up. It should show that a lowercase or misspelled key throws IllegalArgumentException rather than returning 0. It should also check total() at the overflow edge above. It is worth one assertion that serializing a RegCounts gives the same output as before, which confirms that the accessors left the stored format alone.

@@ -5,7 +5,8 @@
  * ints and records each key it sees in a bitmask. It then hands both to the masked constructor,
  * which sets any missing total to 0. On encoding, it writes a total only when the total is
  * non-zero or when the encoder asks for defaults. The no-argument constructor builds the all-zero
- * value that Registrations uses as its default.
+ * value that Registrations uses as its default. countFor looks up a total by the same status keys
+ * that the serialized form uses, and total() sums all three without int overflow.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -29,7 +30,8 @@
 import helpers.DataClassHelpers;
 
 /**
- * Aggregate counts returned alongside the rows on the registrations list.
+ * Aggregate counts returned alongside the rows on the registrations list. Callers that pick a
+ * status at runtime read its total through countFor rather than switching over the fields.
  */
 public final class RegCounts {
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Returns the total stored under the given status key. The keys are the names of the serialized
+     * form: "PENDING", "APPROVED" or "REJECTED". The match is exact and case-sensitive. Any other key
+     * throws IllegalArgumentException instead of reading as 0.
+     */
+    public final int countFor(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Resolve through the descriptor so the keys cannot drift from the serialized names.
+        int index = $serializer.descriptor.getElementIndex(status);
+        switch (index) {
+            case 0:
+                return this.pending;
+            case 1:
+                return this.approved;
+            case 2:
+                return this.rejected;
+            default:
+                throw new IllegalArgumentException("Unknown registration status: " + status);
+        }
+    }
+
+    /**
+     * Sum of all three totals. Widened to long before adding so that large totals cannot wrap.
+     */
+    public final long total() {
+        return (long) this.pending + this.approved + this.rejected;
+    }
+
+    /**
      * Two instances are equal exactly when all three totals match. Registrations.serialize relies
      * on this to spot the zero default.
      */
@@ -121,9 +151,9 @@
 
         static {
             $stable = 8;
-            // The order of addElement calls fixes the element indexes 0, 1 and 2 that deserialize
-            // and serialize switch on. The true flag marks each key as optional, so a missing key
-            // does not fail decoding.
+            // The order of addElement calls fixes the element indexes 0, 1 and 2 that deserialize,
+            // serialize and RegCounts.countFor switch on. The true flag marks each key as optional,
+            // so a missing key does not fail decoding.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.RegCounts", INSTANCE, 3);
             generatedDescriptor.addElement("PENDING", true);
             generatedDescriptor.addElement("APPROVED", true);
